The coroutine that swaps the stored songs handles the same work in several spots. The replace step sits outside the switch that is meant to describe the resume points, and the completion log is written out twice, once for a resumed replace and once for a replace that finishes straight away. Anyone changing how the operation ends has to keep both endings in step by hand. Please simplify the flow so the steps read in order and there is one ending. Callers must see no difference: same order of operations, suspension behaviour, resume values, failures and log message.

The method is a small state machine with two suspending calls, deleteAll and then replaceMusicList, and label says where to pick up. The switch covers only part of that. Case 0 runs the delete and breaks, case 1 checks the result and breaks, and the replace step then lives below the switch. Case 2, which resumes after that replace, sits above the code it resumes from. To follow one run from start to finish I have to read down, jump out of the switch, and then come back up to case 2 to see what a resumed replace does.

That layout is also what causes the duplication. Because the code after the switch starts the replace, case 2 cannot break into it without writing the list a second time. So case 2 carries its own copy of the debug call and its own return of Unit.INSTANCE, and a comment has to explain that the message is the same as the one on the other path. Nothing enforces that. If someone adjusts the ending in one spot only, the result depends on whether replaceMusicList happened to suspend, which is an easy difference to miss in review.

What I want is for the switch to hold all the steps in execution order and for control to run on from one case into the next. Case 0 does the delete and continues into case 1; case 1 checks its result, does the replace and continues into case 2; case 2 checks its result and breaks. After the switch only the log and the return remain, and every successful run passes through them exactly once. The two comments that describe the old jumps have to change with it, as does the sentence in the header about continuing from the matching case.

I considered pulling the log and return into a private method that both endings call. That removes the repeated text but leaves the split layout, which is the actual cause, and there would still be two places that must remember to call it. I also considered replacing the switch with a chain of conditions on the entry label and a single throwOnFailure at the top. With that form I have to be careful that an unknown label is still rejected before the result is examined, since the default case today throws IllegalStateException without looking at result at all. Keeping the switch keeps that order for free.

Falling through means throwOnFailure can run more than once on the same result. On a first call with label 0 that does not suspend anywhere, the incoming value is checked in case 0, again in case 1 and again in case 2. This is harmless: the function only throws when the value is a failure, and a value that got past the first check is not one. The return values of deleteAll and replaceMusicList are still only compared with the suspended marker, as now. I say this in the comment above the switch, because repeated checks would otherwise look like a mistake.

The dao needs a little care. The declaration inside case 0 is in scope for the whole switch body, so a second declaration in case 1 does not compile. I declare the variable once before the switch and assign it in each of the two cases that use it. I keep the second getDataDao call instead of reusing the first value, because a resume at label 1 enters without ever running case 0 and needs its own lookup. Case 2 still makes no lookup. In both steps the lookup also stays ahead of the label assignment, so even a getter that throws leaves label as it does now.

Take label 1 with Unit.INSTANCE as the result, the resume after a suspended delete. Under the present lines case 1 passes the check, breaks, sets label to 2 and calls replaceMusicList below the switch; if that returns COROUTINE_SUSPENDED, so does the method. Under the new lines the same check, lookup, label value and call happen inside case 1, and the same marker is returned. If the result is a failure instead, throwOnFailure throws in case 1 in both versions, label stays 1 and the songs are not written.

Now take label 2 with Unit.INSTANCE. At present case 2 checks it, logs through its own copy of the debug call and returns Unit.INSTANCE from within the switch. With the new flow case 2 checks it and breaks, and the shared ending logs once and returns Unit.INSTANCE. A label of 3 still reaches default and throws IllegalStateException with the untouched message.

The coroutine is launched from a click handler on the main thread type, which passes the panel, the selected items and a null completion. None of that is affected, because the constructor, the fields and the meaning of the label values stay put. The strings passed to removeMarkers in the surviving debug call also stay exactly as they are; I only drop the second copy of the call.

A test should pin the paths with a fake dao that can either suspend or return at once. With neither call suspending, one invocation should produce one delete, then one replace, one log and Unit.INSTANCE. With both suspending, three invocations should give the marker twice and then Unit.INSTANCE, still with one delete, one replace and one log in total; this is the case that would catch a fall-through entering too early. A failed result at label 1 should throw with no replace, and a failed result at label 2 should throw with no log.

@@ -2,7 +2,8 @@
  * Replaces the stored song list through MusicInfoDao in two suspending steps: deleteAll first,
  * then replaceMusicList with the given songs, logging once the second step completes. label
  * records which step to resume after. Each suspension returns COROUTINE_SUSPENDED, and the next
- * invokeSuspend call continues from the matching case.
+ * invokeSuspend call enters at the matching case and runs on through the steps that remain, so
+ * every successful run finishes at the same place.
  */
 package app.live4;
 
@@ -49,41 +50,43 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Clears the stored songs first, then writes the new list.
+      MusicInfoDao dao;
+      // Clears the stored songs first, then writes the new list. The cases stand in execution order
+      // and fall through on purpose: whichever one is entered, the later steps follow. Checking
+      // result again on the way is harmless, since it has already passed the first check.
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
-         MusicInfoDao dao = this.viewModel.getDataDao();
+         dao = this.viewModel.getDataDao();
          // Set before the call, so that if deleteAll suspends, resumption enters case 1 and then
          // falls through to the replace step.
          this.label = 1;
          if(dao.deleteAll(this) == suspended) {
             return suspended;
          }
-         // deleteAll finished without suspending, so control goes straight to replaceMusicList,
-         // just as case 1 does.
-         break;
+         // deleteAll finished without suspending.
+         // fall through
       case 1:
          ResultKt.throwOnFailure(result);
-         break;
+         // Looked up again, because a resumed call enters here without running case 0.
+         dao = this.viewModel.getDataDao();
+         this.label = 2;
+         // The write starts only after the delete has completed, so a failure in deleteAll, whether
+         // thrown directly or rethrown by throwOnFailure above, skips it.
+         if(dao.replaceMusicList(this.songs, this) == suspended) {
+            return suspended;
+         }
+         // replaceMusicList finished without suspending.
+         // fall through
       case 2:
          ResultKt.throwOnFailure(result);
-         // Same log as the non-suspending path below, so the message appears once whichever way
-         // the replace step completes.
-         Logger.INSTANCE.debug(AppHelper.removeMarkers("xhs(-Ro)omM*usi+cPl,aye-rCo.ntr/oll0er"), AppHelper.removeMarkers("ins(ert"));
-         return Unit.INSTANCE;
+         break;
       default:
          throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
       }
 
-      MusicInfoDao dao = this.viewModel.getDataDao();
-      this.label = 2;
-      // The write starts only after the delete has completed, so a failure in deleteAll, whether
-      // thrown directly or rethrown by throwOnFailure in case 1, skips it.
-      if(dao.replaceMusicList(this.songs, this) == suspended) {
-         return suspended;
-      }
-
+      // The only way out after a completed replace step, suspended or not, so the message appears
+      // once per run.
       Logger.INSTANCE.debug(AppHelper.removeMarkers("xhs(-Ro)omM*usi+cPl,aye-rCo.ntr/oll0er"), AppHelper.removeMarkers("ins(ert"));
       return Unit.INSTANCE;
    }
